Logcat is no help when someone opens an image comparison or confirms a delete. The comparison messages come out without their text, and the delete loop reports nothing, even when a file cannot be removed or is already gone. Both actions should leave readable log entries saying which images were involved and what happened to each file, without writing diagnosis scores to the log. Behaviour for the user stays the same.

The comparison code already tries to log, but the calls have the wrong shape. `Timber.d` takes the message first and format arguments after it, so `Timber.d(TAG, "picInfo " + picInfo)` treats `TAG` as the message and the useful string as an argument that no placeholder consumes. All that reaches the log is the text of `TAG`. Even with the arguments in the right order, the `picList` line would be useless, because concatenating an `Array<String>` prints its type and hash, not its contents. The delete loop has a different gap: it calls `file.delete()`, ignores the Boolean it returns, and records the path either way, while a file that does not exist is passed over silently.

Take two ticked images, `a.jpg` with score 57 and `b.jpg` with score 40, and a `picCount` of 2. Today that produces four debug entries, each containing only the text of `TAG`. With the new lines there are three: one for image 1 with `a.jpg` and its `createdAt`, one for image 2 with `b.jpg` and its own, and a last one giving `picCount` 2 and 2 images passed. For a delete, suppose `a.jpg` can be removed, `b.jpg` exists but `delete()` returns false, and `c.jpg` is missing. Today nothing is logged about any of the three files. Afterwards there is a debug entry for `a.jpg`, a warning for each of the other two, and a summary saying 2 of 3 selected images had a file.

I route the messages through `Timber.tag(TAG)`, which does what the existing calls evidently meant. Dropping `TAG` and relying on a tag derived from the caller would be shorter, but that depends on which tree is planted, and I would have to check that. I use placeholders with arguments instead of building strings, so a percent sign in a path cannot be read as a format specifier. I also don't simply print `picInfo`: it contains `diagnosisValue`, which does not actually reach the log today because of the misplaced argument, and fixing the call should not start exposing a customer's score. File name and creation date are enough to identify an image.

The delete outcome itself must not shift. A path whose `delete()` fails is still added to `deleteFileList`, exactly as now, so the loop that follows sees the same paths. Whether a failed removal ought to be handled differently is a separate question, and the warning at least makes it noticeable. The summary sits before that following loop, so the selection size it prints is the full number the user confirmed. With an empty selection the comparison logs only the count line, with 0 images.

A test could plant a recording tree and check the three delete outcomes by priority and message, with `deleteFileList` effects unchanged. For the comparison it should pin that file names appear, that the score does not, and that the `pic_list` strings still carry all three parts.

@@ -227,12 +227,21 @@
             for (dataSet: DiagnosisImage in selectDataSetList) {
                 // Each entry is "fileName$diagnosisValue$createdAt"
                 val picInfo: String = dataSet.fileName + "$" + dataSet.diagnosisValue + "$" + dataSet.createdAt;
-                Timber.d(TAG, "picInfo " + picInfo);
+                // picInfo also holds the diagnosis score, so only the file and date are logged.
+                Timber.tag(TAG).d(
+                    "showComparison image %d: %s created at %s",
+                    i + 1,
+                    dataSet.fileName,
+                    dataSet.createdAt
+                )
                 picList[i] = picInfo;
                 i++;
             }
-            Timber.d(TAG, "showComparison picCount " + picCount);
-            Timber.d(TAG, "showComparison picList " + picList);
+            Timber.tag(TAG).d(
+                "showComparison picCount %d, images passed %d",
+                picCount,
+                picList.size
+            )
             val comparisonDialog = CustomerViewImageComparisonDialogFragment();
             val bundle = Bundle()
             bundle.putStringArray("pic_list", picList)
@@ -335,10 +344,22 @@
                 selectDataSetList.forEach() { it ->
                     var file = File(it.fileName)
                     if (file.exists()) {
-                        file.delete()
+                        if (file.delete()) {
+                            Timber.tag(TAG).d("delete image: removed file %s", it.fileName)
+                        } else {
+                            // The path is still recorded below, as for a removed file.
+                            Timber.tag(TAG).w("delete image: could not remove file %s", it.fileName)
+                        }
                         deleteFileList.add(it.fileName);
+                    } else {
+                        Timber.tag(TAG).w("delete image: no file at %s, path not recorded", it.fileName)
                     }
                 }
+                Timber.tag(TAG).d(
+                    "delete image: %d of %d selected images had a file",
+                    deleteFileList.size,
+                    selectDataSetList.size
+                )
                 for (path in deleteFileList) {
                     for (it in selectDataSetList) {
                         if (path == it.fileName) {
